When the app is on screen, a push that carries a title but no message, or an empty one, shows the user nothing, although the same push gets a system notification when the app is off screen. The history is uneven as well: a missing message is stored as the title, but an empty message is stored as blank. Show an in-app dialog for these pushes with the title as its text, and store that same text in the history in both cases. Pushes with a real message must behave as they do now, and a push with neither text must still open no dialog.

Inside the block guarded by shouldGenerateNotification, the two branches treat text differently. Off screen, putUpNotification is called with the payload and no check on its text. On screen, shouldShowAlertNotification has to agree first, and it looks only at the message key: absent gives false, and present but empty gives false too. The title is never consulted, so a push whose whole content sits in the title is dropped at the moment the user is looking at the app.

The history code further down already takes another view. If the message key is missing, it stores the title as the message, and its comment gives "Shift filled" as the example. So the file already holds that a title can stand in for a message; the on-screen path just never applies it. The history rule has its own gap, though: it tests containsKey only, so a message that is present but empty is stored as an empty string even when a title is there.

Take a payload with title "Shift filled" and no message. Today shouldShowAlertNotification returns false, no dialog is created, and the record gets "Shift filled". Under the new rule the method returns true, createPushDialog receives "Shift filled" as its message, and the record is unchanged. Now take title "Shift filled" with message "". Today there is again no dialog, and the stored text is "". Afterwards both the dialog and the record carry "Shift filled".

The cause is that what text a push has to show is decided in separate places with slightly different tests. I want one answer, so I put it in a private helper, getDisplayText: the message if it has characters, otherwise the title if it has characters, otherwise an empty string. The dialog check, the dialog body and the history record all read it. A second small helper, hasText, holds the test for a key that is present and not empty, so message and title are judged alike.

The smaller alternative is to let shouldShowAlertNotification accept a title and leave the rest alone. That is not enough: the dialog body is read straight from the message key, so a title-only push would hand null to createPushDialog, which never happens on this path today because the check requires a non-empty message. Copying the history's if and else into the runnable would avoid the null, but it would also copy the gap for empty messages and leave two rules to drift apart.

There is a choice about the heading. For a title-only push the dialog gets the same text as title and as message, so the words probably appear twice. I could blank the heading instead, but then the dialog opens with an empty title, and I would have to check how createPushDialog lays that out. Passing two non-empty strings is the shape it gets for an ordinary push, and the body then matches what the history stores. I accept the repetition for that safety.

Some cases must not move. With message "Starts at 8" and title "New shift", the helper returns "Starts at 8", so the dialog and the record get what they get now. With a message and no title, the dialog title is still read directly from the payload and is still null, as today. With neither text the helper returns "", so no dialog opens and the record holds an empty message, which is also today's result. I keep the isEmpty test and do not trim, so a message made only of spaces still counts as a message.

The new dialog stays inside the shouldGenerateNotification block, so a push that is not meant to alert remains quiet. The system notification path is untouched. In onMessageReceived the local title variable served only as the fallback for the message, so it goes away, and message takes its value where it is declared. The record has the same fields as before; only the text for an empty message with a title differs. Records already saved are not rewritten.

Three comments need to follow the code. The class header says that only a non-empty message becomes a dialog, and the comment above the on-screen branch says a missing or empty message shows nothing; both would be false. The history comment about a title-only push stays true but should now cover the empty message as well.

The existing test drives the service by passing a RemoteMessage built from a bundle to onMessageReceived, which suits this change well. With the app on screen and an alerting payload, I would pin four cases: title only, title with an empty message, both texts present, and neither. The first two should open a dialog and store the title, the third should use the message in both places, and the last should open nothing and store an empty string. One off-screen case with a title only should confirm that it still takes the system notification branch and opens no dialog.

@@ -2,8 +2,9 @@
  * Handles incoming push messages. Intercom pushes go to the Intercom client and nothing else
  * happens. For any other message, a runnable posted to the main thread calls fireEvents to publish
  * EventBus refresh events and calendar changes, then lets NotificationUtil decide whether to
- * alert. If the app is off screen it posts a system notification; otherwise a non-empty message
- * becomes an in-app dialog built from payload fields. Without waiting for that runnable, the
+ * alert. If the app is off screen it posts a system notification; otherwise a non-empty message,
+ * or the title when there is none, becomes an in-app dialog built from payload fields. The stored
+ * record falls back to the title in the same way. Without waiting for that runnable, the
  * calling thread stores a VelvotiaNotification built from the same payload in the history manager.
  * New tokens go to both Intercom and the app server.
  */
@@ -99,14 +100,15 @@
             NotificationUtil.cancelNotification(rawData, this);
 
             if(shouldGenerateNotification) {
-                // A system notification is posted only when the app is off screen. On screen, only
-                // a non-empty message produces a dialog; a missing or empty message shows nothing.
+                // A system notification is posted only when the app is off screen. On screen, a
+                // push with a message or a title produces a dialog; the title fills in for a
+                // missing or empty message, and a push with neither shows nothing.
                 if (shouldShowSystemNotification()) {
                     putUpNotification(rawData);
                 }
                 else if (shouldShowAlertNotification(rawData)) {
                     String title = (String) rawData.get("title");
-                    String message = (String)rawData.get("message");
+                    String message = getDisplayText(rawData);
                     // parseBoolean turns "true" in any letter case into true and every other
                     // string into false.
                     boolean requeuFlag = false;
@@ -149,8 +151,9 @@
 
 
         // The fields below feed the history record independently of the runnable above.
-        String title;
-        String message = "";
+        // A push with a title but a missing or empty message, such as "Shift filled", is stored
+        // with "Shift filled" as its message.
+        String message = getDisplayText(rawData);
         String shiftID;
         String jobID = null;
         String jobInstance = null;
@@ -159,20 +162,6 @@
         String action = null;
         String actionUrl = null;
         String userID = null;
-
-        if(rawData.containsKey("title")) {
-            title = (String) rawData.get("title");
-        } else {
-            title = "";
-        }
-
-        // A push carrying only a title, such as "Shift filled", is stored with "Shift filled" as
-        // its message.
-        if(rawData.containsKey("message")) {
-            message = (String) rawData.get("message");
-        } else {
-            message = title;
-        }
 
         // shiftID defaults to an empty string; the other optional fields default to null or false.
         if (rawData.containsKey("request_id")){
@@ -394,13 +383,28 @@
     private boolean shouldShowSystemNotification() { return !DataManager.isOnScreen(); }
 
     private boolean shouldShowAlertNotification(Map rawData) {
-        boolean shouldShowAlertNotification;
-        // A message key holding an empty string counts the same as a missing one.
-        if (rawData.containsKey("message")) {
-            shouldShowAlertNotification = !((String) rawData.get("message")).isEmpty();
-        } else {
-            shouldShowAlertNotification = false;
-        }
-        return shouldShowAlertNotification;
+        return !getDisplayText(rawData).isEmpty();
+    }
+
+    /**
+     * Returns the text a push has to show. The message comes first; a missing or empty message
+     * falls back to the title, and a push with neither returns an empty string. The in-app dialog
+     * and the stored history both use it, so they carry the same text.
+     */
+    private String getDisplayText(Map rawData) {
+        if (hasText(rawData, "message")) {
+            return (String) rawData.get("message");
+        }
+        if (hasText(rawData, "title")) {
+            return (String) rawData.get("title");
+        }
+        return "";
+    }
+
+    /**
+     * A key holding an empty string counts the same as a missing one.
+     */
+    private boolean hasText(Map rawData, String key) {
+        return rawData.containsKey(key) && !((String) rawData.get(key)).isEmpty();
     }
 }
